The event handling on the password login screen needs a rework. The keyboard is supposed to be hidden when the screen is torn down, but by then the input fields can no longer be found, so an open keyboard stays up. Each tap also searches the layout again and again to find out what was pressed, and the register and forgot-password links carry two copies of the same logic for choosing a web address. The keyboard should close whenever the screen's view goes away, and each action should be handled once. Links, login and password display must otherwise behave as today.

The one visible defect here is the teardown. `onDestroy` calls `super.onDestroy()` and then `closeKeyBord`, which finds the account and password fields through `view?.findViewById`. A fragment's view is discarded after `onDestroyView`, and that happens before `onDestroy`. By then `view` is null, so both lookups yield null and nothing is hidden. The safe calls keep this quiet: the method runs to its end without an error and without any effect.

Take a user who has the account field focused with the keyboard open and then follows the SMS link. `switchBasicLoginFragment` asks `LoginActivity` for another fragment, and this one is probably replaced and destroyed. Under the present code `account` is null in `closeKeyBord`, so `hideSoftInputFromWindow` is never reached. When the call is made from `onDestroyView` instead, `account` is the real field, `isFocused` is true, and the keyboard is asked to close with a valid window token.

So the call belongs in `onDestroyView`, and before the superclass call, because at that point the fields are still in the window. I considered keeping references to the two fields so that `onDestroy` could still use them. That would be worse: a detached view has no window token and has probably lost focus, so the `isFocused` check would fail anyway, and the fragment would hold on to dead views.

Once the hiding moves, `onDestroy` has nothing of its own left to do, so its override can go. The safe calls in `closeKeyBord` still have a use, because a login result may arrive after the view has been discarded. Their comment should give that reason, since teardown no longer reaches the method without a view. The file header says that the keyboard is hidden on destroy, and it should name the destruction of the view instead.

The rest of the work is in `onClick`. Every condition in its chain calls `findViewById` and casts the result, only to compare it with `v`. The login button is tested last, so a login tap runs six searches to identify the button and two more to read the account and password. Tapping the SMS link takes four searches before its branch runs. None of these searches tells the code anything that the clicked view's own id does not.

Dispatching with `when (v?.id)` removes those searches. The listener is attached to views that were themselves found by these ids, so comparing ids selects the same branch as comparing the view objects. A null `v` matches no branch today, because every lookup is cast to a non-null view type, and a null id matches no branch afterwards either. The branches exclude each other, so their order does not matter, but I keep it so that the method still reads in the familiar sequence.

The register and forgot-password branches are the same code with different constants. Both start from a default URL, go through `onlineConfigs`, replace `#serveraddress#` and open `TaxWebviewActivity` with the result under the `url` key. Only the config key and the default differ: `register` with `#serveraddress#/#/register`, and `forgetPwd` with `#serveraddress#/#/change-password`. A fix to one copy can easily miss the other, so I want a single private function that takes the key and the default as parameters.

That function has to preserve some details that are easy to tidy away by accident. The loop does not stop at the first match, so with two `register` entries holding values A and B, in that order, the page opened today is B. Using `firstOrNull` would look neater and would open A. An empty configured value skips the replacement and is still passed on, rather than falling back to the default. I keep the loop and the empty check exactly as they are.

With no stored configuration, the register link gives the environment base URL followed by `/#/register`, both before and after the rework. With a `forgetPwd` entry whose value contains the placeholder, the placeholder is replaced in that value and the default is ignored, again in both versions. The merge therefore changes where the logic lives and leaves every address as it is.

`switchPwdEditTextStatus` has the same habit on a smaller scale. It looks up `et_password` five times in one call and sets the transformation method twice: once through a conditional expression, and then again inside the `if` that also picks the icon. The second assignment repeats the first with the same value. One local variable for the field and one assignment in each branch are enough.

I leave the meaning of the tag alone. On the first tap the tag is null, so `isHide` is true, the text becomes plain, the icon becomes `login_pwd_hide` and the tag becomes an empty string. On the second tap the tag is non-null and all of that is reversed. A boolean property in the fragment would read better, but it would outlive the view and need resetting whenever a new view is inflated. A tag on the field disappears together with the field, which is the right lifetime.

The enable listener looks up `btn_login` twice, first to set `isEnabled` and then to set the text appearance. A local variable covers both. I keep the lookup inside the lambda instead of capturing the button outside it, so the listener still works with whatever view the fragment has when it fires.

One consequence of the keyboard fix deserves attention. `onDestroyView` also runs when the activity is recreated, for example after a rotation if the activity does not handle that itself, so an open keyboard will be asked to close then too. That fits the intent of closing it whenever the view goes away. It still has to be checked that the SMS screen does not open the keyboard by itself during the switch, because a hide request from the outgoing fragment could then compete with it.

A test should focus the account field, remove the fragment and check that the keyboard is asked to hide, then repeat this with the password field and with neither field focused. For the links, it should cover no config, one matching entry, two matching entries where the last one wins, and an empty value, each for both keys. Two taps on the password icon should bring back the masked text and the `login_pwd_show` icon. A login tap should still hand the presenter the class name, the typed account and password, and two empty strings, because `PresenterLogin` compares the login type with this class name.

@@ -5,7 +5,7 @@
  * asks LoginActivity to switch fragments. The login button hands the typed account and password to
  * a lazily created PresenterLogin, which reports back through iLoginSuccess. The host activity is
  * assumed to be a LoginActivity. The soft keyboard is hidden on login success, on back and on
- * destroy.
+ * destruction of the fragment's view.
  */
 package cn.com.talvonia.xinjianginner.fragment.login.imps
 
@@ -64,8 +64,8 @@
         initEditTextWatcher()
         (view.findViewById<View>(R.id.tv_title_right) as TextView).text = "注册"
         (view.findViewById<View>(R.id.ll_back) as LinearLayout).setOnClickListener(this)
-        // Every clickable view shares one listener, and onClick tells them apart by comparing the
-        // clicked view with each one.
+        // Every clickable view shares one listener, and onClick tells them apart by the id of the
+        // clicked view.
         view.findViewById<View>(R.id.tv_title_right).setOnClickListener(this)
         view.findViewById<View>(R.id.iv_pwd_show_hide).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_sms).setOnClickListener(this)
@@ -86,8 +86,9 @@
         // Besides changing isEnabled, the listener swaps the text style so that the enabled and
         // disabled buttons look different.
         editor.setOnEnableListener { enabled ->
-            view!!.findViewById<Button>(R.id.btn_login).isEnabled = enabled
-            view!!.findViewById<Button>(R.id.btn_login).setTextAppearance(
+            val btnLogin = view!!.findViewById<Button>(R.id.btn_login)
+            btnLogin.isEnabled = enabled
+            btnLogin.setTextAppearance(
                     activity,
                     if (enabled)
                         R.style.login_button_style
@@ -113,95 +114,72 @@
         // plain text. On the first tap the tag is null, so isHide is true, the text becomes plain,
         // the icon becomes login_pwd_hide and the tag is set non-null. The next tap reverses all
         // of this.
-        val isHide = view!!.findViewById<View>(R.id.et_password).tag == null
-        view!!.findViewById<EditText>(R.id.et_password)
-                .transformationMethod = if (isHide)
-            HideReturnsTransformationMethod.getInstance()
-        else
-            PasswordTransformationMethod.getInstance()
+        val etPassword = view!!.findViewById<EditText>(R.id.et_password)
+        val isHide = etPassword.tag == null
         if (isHide) {
-            view!!.findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
+            etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
             (view!!.findViewById<View>(R.id.iv_pwd_show_hide) as ImageView).setImageResource(R.drawable.login_pwd_hide)
         } else {
-            view!!.findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
+            etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             (view!!.findViewById<View>(R.id.iv_pwd_show_hide) as ImageView).setImageResource(R.drawable.login_pwd_show)
         }
-        view!!.findViewById<View>(R.id.et_password).tag = if (isHide) "" else null
+        etPassword.tag = if (isHide) "" else null
 
         // Puts the caret back at the end of the password after the display change, if the text is
         // Spannable.
-        val pwdText = view!!.findViewById<EditText>(R.id.et_password).text
+        val pwdText = etPassword.text
         if (pwdText is Spannable) {
             Selection.setSelection(pwdText, pwdText.length)
         }
     }
 
     /**
-     * Each branch compares v against a fresh lookup of one id. The first branch that matches runs
-     * and the rest are skipped.
+     * The clicked view is identified by its id, so no lookup is needed to choose a branch.
      */
     override fun onClick(v: View?) {
-        //返回
-        if (v == view!!.findViewById<View>(R.id.ll_back) as LinearLayout) {
-            onBackPressed()
-        }
-        //注册
-        else if (v == view!!.findViewById<View>(R.id.tv_title_right) as TextView) {
-            // This is the default register URL. A stored online config entry with the key register
-            // replaces it, and if several match, the last one wins. The #serveraddress#
-            // placeholder is then replaced by the environment base URL, so
-            // #serveraddress#/#/register becomes the base URL followed by /#/register.
-            var url = "#serveraddress#/#/register"
-            val onlineConfigs = PreferencesDataManager.getInstance().onlineConfigs
-            if (onlineConfigs != null) {
-                for (bean in onlineConfigs) {
-                    if (TextUtils.equals("register", bean.onlineParamKey))
-                        url = bean.onlineParamValue
-                }
+        when (v?.id) {
+            //返回
+            R.id.ll_back -> onBackPressed()
+            //注册
+            R.id.tv_title_right -> openOnlineConfigPage("register", "#serveraddress#/#/register")
+            //是否显示密码明文
+            R.id.iv_pwd_show_hide -> switchPwdEditTextStatus()
+            //跳转到短信登录界面
+            R.id.tv_sms -> (activity as LoginActivity).switchBasicLoginFragment(javaClass.name)
+            //忘记密码
+            R.id.tv_forget_pwd -> openOnlineConfigPage("forgetPwd", "#serveraddress#/#/change-password")
+            //登陆
+            // The login type is this class name, and the mobile and verification code are empty.
+            R.id.btn_login -> mPresenter.iLoginOld(
+                    this@PasswordLoginFragment.javaClass.name,
+                    view!!.findViewById<EditText>(R.id.et_account).text.toString(),
+                    view!!.findViewById<EditText>(R.id.et_password).text.toString(), "", "")
+        }
+    }
+
+    /**
+     * Opens a web page whose URL is defaultUrl unless a stored online config entry with the given
+     * key replaces it. If several entries match, the last one wins. The #serveraddress#
+     * placeholder is then replaced by the environment base URL.
+     */
+    private fun openOnlineConfigPage(configKey: String, defaultUrl: String) {
+        var url = defaultUrl
+        val onlineConfigs = PreferencesDataManager.getInstance().onlineConfigs
+        if (onlineConfigs != null) {
+            for (bean in onlineConfigs) {
+                if (TextUtils.equals(configKey, bean.onlineParamKey))
+                    url = bean.onlineParamValue
             }
-            // When the resulting URL is empty, the replace step is skipped and the empty URL is
-            // still passed on.
-            if (!TextUtils.isEmpty(url)) {
-                url = url.replace("#serveraddress#", ConstantValueXJ.EnvironmUrl.getBaseUrl())
-            }
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            // The URL reaches TaxWebviewActivity in the bundle under the key url.
-            SwitchController.switchActivity(AcSwitchBean.obtain(context).addActivity(TaxWebviewActivity::class.java).addBundle(bundle))
-        }
-        //是否显示密码明文
-        else if (v == view!!.findViewById<View>(R.id.iv_pwd_show_hide) as ImageView) {
-            switchPwdEditTextStatus()
-        }
-        //跳转到短信登录界面
-        else if (v == view!!.findViewById<View>(R.id.tv_sms) as TextView) {
-            (activity as LoginActivity).switchBasicLoginFragment(javaClass.name)
-        }
-        //忘记密码
-        else if (v == view!!.findViewById<View>(R.id.tv_forget_pwd) as TextView) {
-            // Follows the same lookup as registration, but with the forgetPwd key and the
-            // change-password default.
-            var url = "#serveraddress#/#/change-password"
-            val onlineConfigs = PreferencesDataManager.getInstance().onlineConfigs
-            if (onlineConfigs != null) {
-                for (bean in onlineConfigs) {
-                    if (TextUtils.equals("forgetPwd", bean.onlineParamKey))
-                        url = bean.onlineParamValue
-                }
-            }
-            if (!TextUtils.isEmpty(url)) {
-                url = url.replace("#serveraddress#", ConstantValueXJ.EnvironmUrl.getBaseUrl())
-            }
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            SwitchController.switchActivity(AcSwitchBean.obtain(context).addActivity(TaxWebviewActivity::class.java).addBundle(bundle))
-        }
-        //登陆
-        else if (v == view!!.findViewById<View>(R.id.btn_login) as Button) {
-            // Calls the presenter's iLoginOld entry with this class name as the login type, the
-            // typed account and password, and empty mobile and verification code.
-            mPresenter.iLoginOld(this@PasswordLoginFragment.javaClass.name, view!!.findViewById<EditText>(R.id.et_account).text.toString(), view!!.findViewById<EditText>(R.id.et_password).text.toString(), "", "")
-        }
+        }
+        // When the resulting URL is empty, the replace step is skipped and the empty URL is still
+        // passed on.
+        if (!TextUtils.isEmpty(url)) {
+            url = url.replace("#serveraddress#", ConstantValueXJ.EnvironmUrl.getBaseUrl())
+        }
+        val bundle = Bundle()
+        // The URL reaches TaxWebviewActivity in the bundle under the key url.
+        bundle.putString("url", url)
+        SwitchController.switchActivity(AcSwitchBean.obtain(context).addActivity(TaxWebviewActivity::class.java).addBundle(bundle))
     }
 
 
@@ -222,10 +200,11 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after the superclass teardown. closeKeyBord tolerates a missing view.
+    override fun onDestroyView() {
+        // The fields are still in the window here. By the time onDestroy runs, view is null and no
+        // window token is left to hide the keyboard with.
         closeKeyBord()
+        super.onDestroyView()
     }
 
     fun onBackPressed() {
@@ -244,8 +223,9 @@
         val imm = activity
                 .applicationContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Safe calls are used because the view may already be gone. A field's window token is used
-        // only when that field has focus, so if neither field has focus, nothing is hidden.
+        // Safe calls are used because a login result may arrive after the view is gone. A field's
+        // window token is used only when that field has focus, so if neither field has focus,
+        // nothing is hidden.
         val account = view?.findViewById<EditText>(R.id.et_account)
         if (account != null) {
             if (account.isFocused) {
